The reward amount on each invitation mission row drops everything below a whole unit, because the coin value is divided by 10000 with integer division. A mission worth 15000 coins shows "+1", which understates the reward users are promised. Rows should show partial amounts with up to two decimal places, never round up, and whole amounts should look exactly as they do now.

In onBindViewHolder, the coin text is built as "+" plus mission.element.getCoin() / 10000, plus the character with code 20803. The accompanying comment gives 50000 as the example, where integer division happens to be exact. For any coin value that is not a multiple of 10000, the remainder is silently discarded. 15000 becomes "+1" and 9999 becomes "+0". On a reward screen whose point is to tell users what an invitation earns them, showing less than the real amount, or nothing at all, is a visible gap.

I want to turn the coin value into a decimal amount that keeps at most two fractional digits and drops trailing zeros, so whole amounts read exactly as before. I am using BigDecimal for this: valueOf on the coin, movePointLeft(4), setScale(2, RoundingMode.DOWN), stripTrailingZeros, then toPlainString. An obvious alternative is dividing by 10000.0 and using String.format. That brings in binary floating-point fuzz and half-up rounding, which could show a reward slightly higher than earned. It also needs extra work to strip ".00" from whole values. RoundingMode.DOWN truncates toward zero just as the current integer division does, so the whole-number part never changes. toPlainString matters because stripTrailingZeros turns 100000 into 1E+1, and toString would print that exponent form. toPlainString prints "10". The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, and they need imports.

Some examples under the current and new lines: 50000 gives "+5" in both. 15000 gives "+1" today and "+1.5" after. 12345 gives "+1" today and "+1.23" after, since the third decimal is truncated rather than rounded. 9999 gives "+0" today and "+0.99" after. 0 gives "+0" in both, because stripTrailingZeros on a zero value yields plain zero. 100000 gives "+10" in both. The leading "+" and the trailing character stay exactly as they are.

getCoin() is probably an int or a boxed Integer, given the integer division it is used in today. Either way BigDecimal.valueOf(long) is the overload chosen, because the int widens, or unboxes and then widens, to long. Nothing else in the row changes: the title, the status images and the click routing keep their current behaviour. No caller is affected, since InviteFragment only constructs the adapter with a context and itself.

The comment that describes the division by 10000 and gives the 50000 example becomes incomplete. I will rewrite it to state the two-decimal truncation and list a few of the values above. A test should fix the outputs for 50000, 15000, 12345, 9999, 0 and 100000, checking in particular that no value is rounded up and that no exponent notation ever appears.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.base.BaseAdapter;
 import app.mine.viewmodel.InviteFragment;
@@ -55,13 +58,20 @@
         // capture it. The listener reads the status when the button is tapped, not when the row is
         // bound.
         final Ref.ObjectRef<InviteFriendsResponse.InviteFriends.MissionsDTO> mission = new Ref.ObjectRef();
-        // The reward text divides the coin value by 10000 and appends the character with code
-        // 20803, so a coin value of 50000 shows "+5" followed by that character.
+        // The reward text shows the coin value divided by 10000 and appends the character with
+        // code 20803. Amounts that are not whole keep at most two decimal places, rounded down, so
+        // a coin value of 50000 shows "+5", 15000 shows "+1.5" and 12345 shows "+1.23", each
+        // followed by that character.
         mission.element = getItems().get(position);
+        String rewardAmount = BigDecimal.valueOf(mission.element.getCoin())
+                .movePointLeft(4)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
 
 
         ((TextView) holder.itemView.findViewById(R.id.tvInviteNumber)).setText(mission.element.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tvCoinNum)).setText("+" + (mission.element.getCoin() / 10000) + (char) 20803);
+        ((TextView) holder.itemView.findViewById(R.id.tvCoinNum)).setText("+" + rewardAmount + (char) 20803);
 
         // Status 1 shows the finish button, 2 the get-reward button and 3 the completed button.
         // Any other value leaves ivMission with whatever image it already had.
